The row clicks in the organization screen tests are unreliable. Each one asks the list for the holder at adapter position 0 and clicks its item view. If the list got its data after its last layout pass, that lookup returns null. The test then dies with a NullPointerException that names neither the list nor the row. This can hit the organ list, the home announcements, the intro branches and the switch-organ dialog. Row clicks should work whenever the adapter holds the row. When it does not, the failure should say which position was wanted and how many items the list had.

Four tests here click the first row of a RecyclerView: the organ list, the announcements on the organ home, the branches on the intro page, and the organ list inside the switch dialog on the web home. All four do it the same way. They call findViewHolderForAdapterPosition(0) on the list and then performClick on the holder's itemView. The list test even has a comment warning that the row must already be bound at position 0, "or findViewHolderForAdapterPosition gives null and the test fails there". So the weakness is known, but the test does nothing to prevent it.

The cause is how RecyclerView answers that lookup. It only reports holders that its last layout pass produced. If the adapter was notified of new data after that pass and no layout has run since, the lookup gives null even though the adapter holds the row.

These screens fill their lists from server responses. That probably means the notify arrives after the activity's first layout. The relayout it requests runs on a later frame, and the test may look before that frame. The dialog case is weaker still. The dialog opens only after settle() delivers the now_id query, and its window has likely never been measured at all when the test reaches into it.

When this goes wrong today, the failure is a bare NullPointerException on .itemView. It does not say which list was involved, which position was wanted, or whether the adapter was empty. That hides the difference between two quite different problems: the fixture returned no rows, or the rows exist but were never bound.

The fix I want lives in the test, not in the screens. A row click should first bring the list's window up to date, then find the holder, then click it. If there is still no holder, it should fail with an assertion message that states the position and the adapter's item count.

I will put this into one private helper, clickRow(RecyclerView, int), and route all four sites through it. Four hand-written copies of the same layout dance would drift apart. The helper also lets me fix the misleading comment in the list test in one place. The class header explains how tests drive screens, so it should also say that row clicks go through this helper.

For the layout itself I considered two options. One is measuring and laying out only the RecyclerView at its current size. That breaks when the list has never been sized, which is exactly the dialog case, since getWidth() and getHeight() are then 0. Laying out a view directly also ignores what its parents, such as scroll containers, would give it.

The other option is laying out the whole window: take rv.getRootView(), measure it with EXACTLY specs, and call layout. I prefer this. The root keeps its own size if it has one. If it has none, the screen size from the display metrics stands in. Every parent then passes its real constraints down to the list, much as a real traversal would.

The measure and layout code goes into a second small helper, layoutWindow(View), because clickRow needs it twice. The first call happens before the lookup. The second comes after rv.scrollToPosition(position) when the first lookup still returns null. That covers a row beyond the laid-out part of a list. Position 0 never needs the scroll, but the helper should not quietly assume the row is at the top. If both lookups fail, assertNotNull reports the position and either the adapter's item count or "no adapter".

Forcing a layout on a view tree that is already current does no harm. Measure and layout with the same specs produce the same result, so screens whose lists are already bound behave exactly as before. The clicks still go to the itemView of the holder at the given adapter position. That means every assertion after a click is unchanged: the JiGouHomeActivity component, jigou_id "31", dataId 7, userId "41", jigou_id "42", jigou_id "41" and a.isFinishing().

Take the list test as an example. Suppose the query_organ_list response lands after the first frame and leaves the RecyclerView with a changed data set and no new layout. The present lines return null from the lookup and throw a NullPointerException. With the helper, the window is laid out first, the holder for organ 31 exists, and the click yields an intent for JiGouHomeActivity carrying jigou_id "31". Now suppose the fixture had no rows at all. The present lines again throw a NullPointerException. The new lines fail with "no row bound at adapter position 0 (0 items)", which points straight at the fixture.

No new library is needed. View.MeasureSpec comes from the already imported View, and getDisplayMetrics comes from the view's resources. The only import to add is assertNotNull, next to the other Assert imports. No assertion is dropped or loosened, and the request-order checks that use get(0) and get(1) stay as they are. Laying out the window sends nothing to the fake server, so the recorded requests do not change.

@@ -3,12 +3,14 @@
  * starting each activity with the intent extras its caller would send. Each test reads the visible
  * texts, the recorded server requests and the next started intent, so one test checks both what a
  * screen sends and where it leads. Navigation is checked by inspecting the next intent instead of
- * launching the target screen. Tests that act for a user call login first, and the rest run
- * without it.
+ * launching the target screen. Rows are clicked through clickRow, which lays out the list's window
+ * first, so a list filled after its last layout still has the row bound when it is clicked. Tests
+ * that act for a user call login first, and the rest run without it.
  */
 package com.ralrenia.app.organ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,9 @@
         // call made at start would shift it and fail this check.
         assertEquals("/v2/organ/query_organ_list", paths().get(0));
         RecyclerView rv = a.findViewById(R.id.rv_newdetial_comment);
-        // The row's item view must be bound at adapter position 0 when this runs, or
-        // findViewHolderForAdapterPosition gives null and the test fails there.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is filled from the response, possibly after its last layout, so clickRow lays
+        // the window out again before it looks up and clicks the row at adapter position 0.
+        clickRow(rv, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(JiGouHomeActivity.class.getName(), next.getComponent().getClassName());
         // The organ id travels as a String extra under jigou_id, so getStringExtra gives null if
@@ -80,7 +82,7 @@
         assertTrue(texts(root).toString(), texts(root).contains("春季招生通知"));
         assertTrue(paths().contains("/v2/organ/41"));
         RecyclerView notices = a.findViewById(R.id.rv_newdetial_comment);
-        notices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(notices, 0);
         Intent notice = shadowOf(a).getNextStartedActivity();
         assertEquals(JGGongGaoDetailActivity.class.getName(), notice.getComponent().getClassName());
         // getIntExtra returns the default 0 when dataId is absent or was put with another type, so
@@ -102,7 +104,7 @@
         // the label and the count are shown together in one view.
         assertTrue(t.toString(), t.containsAll(Arrays.asList("专注山水画教学", "院长", "张三", "青石分院", "粉丝：120")));
         RecyclerView branches = a.findViewById(R.id.rv_fenzhijigou);
-        branches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(branches, 0);
         // The first branch row leads to organ 42, a different id from the intro's own 41.
         assertEquals("42", shadowOf(a).getNextStartedActivity().getStringExtra("jigou_id"));
     }
@@ -136,7 +138,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("青石画院"));
         RecyclerView rv = d.findViewById(R.id.rv_jigou_list);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The dialog only opens after the switch query settles, so its list has likely never been
+        // laid out; clickRow lays out the dialog's window before clicking.
+        clickRow(rv, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(JiGouHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("41", next.getStringExtra("jigou_id"));
@@ -174,4 +178,34 @@
         List<String> t = texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("公告") && t.contains("春季招生通知"));
     }
+
+    /**
+     * Clicks the row bound at the given adapter position of a list. A list whose adapter changed
+     * after its last layout has no holders until it lays out again, and the frame that would do so
+     * may not have run when the test looks, so the list's window is measured and laid out first.
+     * A row outside the laid-out part is scrolled to and the window laid out once more. If there
+     * is still no row, the click fails naming the position and the adapter's item count.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        layoutWindow(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layoutWindow(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row bound at adapter position " + position + " (" + items + ")", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays out the window holding the view, at the window's size or else the screen's. */
+    private static void layoutWindow(View v) {
+        View root = v.getRootView();
+        int width = root.getWidth() > 0 ? root.getWidth() : v.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : v.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+    }
 }
